Propylene can only be built with its fixed reference state: 233.15 K with zero enthalpy and entropy. Anyone who needs property tables on another convention has no way to get them. That includes tables matched to published data that set a non-zero enthalpy and entropy at some other temperature. Today they must post-process every enthalpy and entropy value by hand.

Please make it possible to construct propylene with a caller-chosen reference temperature, enthalpy and entropy. Reject a reference temperature outside the fluid's valid range and non-finite values. Construction with no arguments must keep behaving exactly as it does now.

The class is a data holder for propylene. Its single no-argument constructor assigns the inherited constants of CSustReal, then fills the Reynolds coefficient arrays. Among those constants are T_REF, H_REF and S_REF, written as literals 233.15, 0.0 and 0.0. The comment above them notes that 233.15 K lies between T_MIN (165 K) and T_MAX (800 K). Nothing in the class lets a caller pick a different reference state. These fields are inherited from a base class in another package, so outside code probably cannot reassign them without subclassing. The reference state is effectively hard-wired.

The reference state fixes the zero of enthalpy and entropy. Results from one convention cannot be compared directly with tables built on another. The gap is therefore real for anyone cross-checking against external data. The natural home for the option is this class. It already owns the three values and knows the bounds they must respect.

I will keep the no-argument constructor and its behaviour intact. CSustReal itself does `auxSust = new _propileno();`, and that must go on producing exactly today's object. I will add a second constructor taking tRef, hRef and sRef. It first delegates with `this()` so that every constant and coefficient is set by one body. It then validates the arguments and overwrites T_REF, H_REF and S_REF.

Delegating to `this()` is better than the other shape the code suggests. That shape would split the body into a private initialiser with a reference-state parameter. It would move the long coefficient listing for no gain. It would also risk disturbing the ordering the header comment warns about, where T_CRIT must be assigned before T_MAX_X0 and T_MAX_X1. With `this()`, the assignments run in their present order, and the override happens strictly afterwards.

The base-class constructor runs before any subclass body. So CSustReal cannot have consumed T_REF during construction. Overwriting it at the end of our constructor therefore takes effect for all later calculations. Whether the base class caches anything derived from the reference state lazily still has to be checked. It probably reads the fields when needed, as they are plain assignable fields.

To keep the defaults in one place, I will give them names as public static final doubles: DEFAULT_T_REF = 233.15, DEFAULT_H_REF = 0.0 and DEFAULT_S_REF = 0.0. The no-argument constructor assigns from them. Callers who want to shift only one of the three values can pass the named defaults for the others rather than copying literals. The comment above the assignments becomes slightly wrong, since the values are now defaults that can be replaced. I will reword it, keeping the statement about the T_MIN/T_MAX bounds. I will also extend the header comment and the class Javadoc so they mention the second constructor.

Validation follows the constraint the existing comment already states. The reference temperature must lie within T_MIN to T_MAX inclusive. A NaN compares false against both bounds and would slip through a plain range test, so I check Double.isNaN explicitly. Positive or negative infinity fails the range test by itself. For hRef and sRef, no physical bound is implied by the file, so I only require them to be finite. I use a small private helper built on isNaN and isInfinite rather than Double.isFinite, to avoid depending on a newer library level than the project may use. Failures throw IllegalArgumentException naming the offending value and, for temperature, the bounds.

One could argue the reference temperature should also be below T_CRIT, or inside T_MIN_X0 to T_MAX_X0. That would hold if the base class anchors the reference on the saturated liquid. Nothing in this file says so. The existing comment justifies the default only against T_MIN and T_MAX, so I keep to that bound. A tighter check would be a guess about the base class and could reject states that work today.

Two examples. `new _propileno()` currently yields T_REF = 233.15, H_REF = 0.0 and S_REF = 0.0, and afterwards yields exactly the same, now via the named defaults. `new _propileno(273.15, 200000.0, 1000.0)` has no counterpart today. Afterwards it yields the full propylene set with T_REF = 273.15, H_REF = 200000.0 and S_REF = 1000.0. Every other constant, such as T_CRIT = 364.9 and ps[9] = 200, stays as the default constructor set it. `new _propileno(100.0, 0.0, 0.0)` throws, because 100 is below T_MIN of 165. The same goes for `new _propileno(233.15, Double.NaN, 0.0)`.

A test should pin down several things. First, the no-argument constructor still gives 233.15, 0.0 and 0.0. Second, the three-argument constructor stores its arguments verbatim while leaving the other constants and coefficients identical to a default instance; spot checks on T_CRIT, T_MAX_X0 and a coefficient or two are enough. Third, the inclusive bounds are accepted, with exactly T_MIN and exactly T_MAX constructing successfully. Fourth, values just outside them, NaN, and infinite enthalpy or entropy are rejected with IllegalArgumentException. A further check worth adding is a default instance compared with one built on a shifted H_REF: enthalpy differences between two states should match. That would confirm the base class honours the override.

@@ -1,7 +1,9 @@
 /*
  * Sets up propylene as a CSustReal. The constructor assigns the inherited constants, then codes 3,
  * 2, 2, 2 with 21 pvt, 9 ps, 6 ds and 7 cv values from index 1. T_MAX_X0 and T_MAX_X1 are offsets
- * of T_CRIT, so its assignment must precede them.
+ * of T_CRIT, so its assignment must precede them. A second constructor takes a reference
+ * temperature, enthalpy and entropy in place of the defaults; it checks them against T_MIN, T_MAX
+ * and finiteness before it assigns them.
  */
 package dalralia.sust.sustreal.data;
 
@@ -9,9 +11,20 @@
 
 /**
 Propileno.
+<p>
+The no-argument constructor uses the default reference state: T_REF = 233.15 K with zero
+reference enthalpy and entropy. The three-argument constructor lets the caller choose another
+reference temperature, enthalpy and entropy.
  **/
 public class _propileno
 	extends CSustReal {
+
+	/** Default reference temperature, K. */
+	public static final double DEFAULT_T_REF = 233.15;
+	/** Default reference enthalpy. */
+	public static final double DEFAULT_H_REF = 0.0;
+	/** Default reference entropy. */
+	public static final double DEFAULT_S_REF = 0.0;
 
 	public _propileno() {
 		M_MOL = 42.08;             // g/mol
@@ -19,11 +32,11 @@
 		P_CRIT = 4613000      ;	// Pa
 		D_CRIT = 227          ;	// kg/m3
 
-		// T_REF = 233.15 K lies between T_MIN (165 K) and T_MAX (800 K), with zero reference
-		// enthalpy and entropy.
-		T_REF  = 233.15		  ;	// K
-		H_REF  = 0.0		  ;
-		S_REF  = 0.0		  ;
+		// DEFAULT_T_REF = 233.15 K lies between T_MIN (165 K) and T_MAX (800 K), with zero
+		// reference enthalpy and entropy. The three-argument constructor may replace these.
+		T_REF  = DEFAULT_T_REF	  ;	// K
+		H_REF  = DEFAULT_H_REF	  ;
+		S_REF  = DEFAULT_S_REF	  ;
 
 		T_MIN   = 165		;	// K
 		T_MAX   = 800		;
@@ -111,4 +124,36 @@
 		reynolds.cv[6] = 3.3232608e-10;
 		reynolds.cv[7] = -1.180327e-13;
 	}
+
+	/**
+	Propileno with a chosen reference state. All other constants and coefficients are those of
+	the no-argument constructor.
+	@param tRef reference temperature, K; must lie within [T_MIN, T_MAX].
+	@param hRef enthalpy assigned at the reference state; must be finite.
+	@param sRef entropy assigned at the reference state; must be finite.
+	@throws IllegalArgumentException if tRef is NaN or lies outside [T_MIN, T_MAX], or if hRef
+	or sRef is not finite.
+	 **/
+	public _propileno(double tRef, double hRef, double sRef) {
+		this();
+		if (Double.isNaN(tRef) || tRef < T_MIN || tRef > T_MAX) {
+			throw new IllegalArgumentException(
+				"Propileno: T_REF = " + tRef + " K lies outside [" + T_MIN + ", " + T_MAX + "] K");
+		}
+		if (!isFinite(hRef)) {
+			throw new IllegalArgumentException(
+				"Propileno: H_REF = " + hRef + " is not finite");
+		}
+		if (!isFinite(sRef)) {
+			throw new IllegalArgumentException(
+				"Propileno: S_REF = " + sRef + " is not finite");
+		}
+		T_REF  = tRef ;	// K
+		H_REF  = hRef ;
+		S_REF  = sRef ;
+	}
+
+	private static boolean isFinite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 }
